The enumeration solver test checks its hand-built three-node net with a single question: A given that C is true. Other ways a solver can go wrong on that same small net go unchecked: picking up the wrong entry of C's table for the other root B, which is passed first as a parent; reading C given only one parent; or failing to sum out an unobserved child, which would wrongly tie the two roots together. Each of these answers can be worked out by hand, so the test should pin all of them down for this net.

Today `netBuiltInCodeMatchesTheSumByHand` builds a net with two roots, A (P true 0.3) and B (P true 0.6), and a child C whose table gives P(C=true | A, B) as 0.1, 0.5, 0.7, 0.9 for FF, FT, TF, TT. It then asks only for A given C true and compares the answer with aTrue / (aTrue + aFalse), which is 0.246 / 0.484, about 0.508. The net's comments say the parents are passed B then A and the nodes C, A, B, all out of name order. The point is to catch a solver that pairs table entries with the wrong parents. Yet only one query ever touches the table.

That single query leaves real holes. A solver could answer A given C correctly and still mishandle B as the query variable. It could also fail when C is the query and one parent is the evidence, so the other parent must be summed out. Or it could fail when C is neither query nor evidence. The last case matters most for enumeration. C is then a hidden variable, and its table must be summed over both of its values. A solver that summed only the true row, or skipped the hidden variable, would make A and B look dependent. No check here would notice.

The hand sums for those cases are short. For B given C true, bTrue = 0.6·(0.7·0.5 + 0.3·0.9) = 0.6·0.62 = 0.372 and bFalse = 0.4·(0.7·0.1 + 0.3·0.7) = 0.4·0.28 = 0.112. Their sum is 0.484, the same denominator as the A query, as it must be since both equal P(C=true). So the answer is about 0.769. For C given A true, it is 0.4·0.7 + 0.6·0.9 = 0.82. For C given B true, it is 0.7·0.5 + 0.3·0.9 = 0.62. For A given B true, and B given A true, the answers are just the priors, 0.3 and 0.6, because C's rows sum to one for every A, B pair.

The last pair is the sharpest check. A solver that kept only C=true while summing would give 0.3·0.9 / (0.3·0.9 + 0.7·0.5) = 0.27 / 0.62, about 0.435, for A given B, where 0.3 is right. For B given A it would give 0.54 / 0.82, about 0.659, where 0.6 is right. Both are far outside the 1e-9 tolerance the test already uses. The C-given-parent cases fail just as clearly if the parent order were swapped. With the table read as A and B exchanged, C given A true becomes 0.4·0.5 + 0.6·0.9 = 0.74 instead of 0.82.

To ask these questions of the same net without repeating its eight-entry table several times, I move the construction into a static helper beside `ask` and `pTrue`. The helper keeps the same variables, the same `Compute.makeBoolean` calls, the B-then-A parent order and the C, A, B node order. Its javadoc carries the two comments that used to sit in the test body, so they stay next to the code they describe. The existing test then takes its net from the helper. Its hand sum for A stays word for word, so the check it made before is unchanged. It gains the B-given-C assertion beside it, written the same way, as bTrue / (bTrue + bFalse).

I could have put every new assertion into the one existing method. But child-given-parent and roots-given-each-other test different parts of the enumeration. Separate test methods with names that say what they pin down make a failure easier to read. So there are two new tests: one for C given each parent, one for the roots staying independent while C is unobserved. Each builds a fresh net from the helper, and `ask` builds a fresh solver per call, so evidence cannot leak from one query into the next.

I keep the expected values as the arithmetic itself rather than rounded constants where a product is involved, as the existing test does, with the worked numbers in a comment. The priors 0.3 and 0.6 are plain constants because they come straight from the root tables. The tolerance stays 1e-9 throughout. All evidence in the new assertions is still a single variable set to true, because that is all `ask` offers. `pTrue` still needs a one-variable function, which every query here returns.

Beyond the three-node tests, the only other wording to mend is the file's header comment. It says the net is compared with "a hand sum". It will now be compared with hand sums for every query direction a one-variable-true question allows, so I reword that sentence to match. The burglary and net A tests, and their comments, stay as they are.

No check is loosened. The A-given-C assertion, its hand sum and its tolerance are unchanged. The burglary value and the net A pair stay as they were. The test class only gains assertions and shares the net construction through a helper that the new tests use too.

@@ -1,7 +1,8 @@
 /*
  * checks the enumeration solver of the new model on the burglary net, on a three-node net built
- * here and compared with a hand sum, and on net A and its empty twin. ask() observes one variable
- * as true and queries another; pTrue() reads the answer at true.
+ * here and compared with hand sums for every query direction it allows, and on net A and its
+ * empty twin. ask() observes one variable as true and queries another; pTrue() reads the answer
+ * at true.
  */
 package edu.mit.six825.bn.bayesnet;
 
@@ -35,6 +36,23 @@
         return f.evaluate(new Assignment(f.variables, new Comparable[] { ComparableBoolean.TRUE }));
     }
 
+    /**
+     * A and B are roots with P(true) 0.3 and 0.6, and C is their child. P(C=true | A, B) is 0.1,
+     * 0.5, 0.7, 0.9 for FF, FT, TF, TT. The parents are passed B then A, and the net's nodes C, A,
+     * B, all out of name order.
+     */
+    static BayesNet threeNodeNet() {
+        FunctionVariable a = new FunctionVariable("A");
+        FunctionVariable b = new FunctionVariable("B");
+        FunctionVariable c = new FunctionVariable("C");
+        BayesNetNode nodeA = new BayesNetNode(a, BayesNetNodeSet.EMPTY_BAYES_NET_VARIABLE_SET, Compute.makeBoolean(a, 0.3));
+        BayesNetNode nodeB = new BayesNetNode(b, BayesNetNodeSet.EMPTY_BAYES_NET_VARIABLE_SET, Compute.makeBoolean(b, 0.6));
+        Function cptC = Compute.makeBoolean(new FunctionVariableSet(new FunctionVariable[] { a, b, c }),
+                new double[] { 0.9, 0.1, 0.5, 0.5, 0.3, 0.7, 0.1, 0.9 });
+        BayesNetNode nodeC = new BayesNetNode(c, new BayesNetNodeSet(nodeB, nodeA), cptC);
+        return new BayesNet(new BayesNetNodeSet(new BayesNetNode[] { nodeC, nodeA, nodeB }));
+    }
+
     @Test
     void burglaryGivenBothCalls() {
         BayesNet bn = Nets.getBurglary();
@@ -53,23 +71,28 @@
 
     @Test
     void netBuiltInCodeMatchesTheSumByHand() {
-        FunctionVariable a = new FunctionVariable("A");
-        FunctionVariable b = new FunctionVariable("B");
-        FunctionVariable c = new FunctionVariable("C");
-        BayesNetNode nodeA = new BayesNetNode(a, BayesNetNodeSet.EMPTY_BAYES_NET_VARIABLE_SET, Compute.makeBoolean(a, 0.3));
-        BayesNetNode nodeB = new BayesNetNode(b, BayesNetNodeSet.EMPTY_BAYES_NET_VARIABLE_SET, Compute.makeBoolean(b, 0.6));
-        // P(C=true | A, B) is 0.1, 0.5, 0.7, 0.9 for FF, FT, TF, TT
-        Function cptC = Compute.makeBoolean(new FunctionVariableSet(new FunctionVariable[] { a, b, c }),
-                new double[] { 0.9, 0.1, 0.5, 0.5, 0.3, 0.7, 0.1, 0.9 });
-        // the parents are passed B then A, and the net's nodes C, A, B, all out of name order.
-        BayesNetNode nodeC = new BayesNetNode(c, new BayesNetNodeSet(nodeB, nodeA), cptC);
-        BayesNet bn = new BayesNet(new BayesNetNodeSet(new BayesNetNode[] { nodeC, nodeA, nodeB }));
+        BayesNet bn = threeNodeNet();
 
         // the hand sum is P(a) times the sum over B of P(b)·P(C=true|a,b). aTrue = 0.3·0.82 =
         // 0.246 and aFalse = 0.7·0.34 = 0.238, so the expected answer is 0.246/0.484 ≈ 0.508.
         double aTrue = 0.3 * (0.4 * 0.7 + 0.6 * 0.9);
         double aFalse = 0.7 * (0.4 * 0.1 + 0.6 * 0.5);
         assertEquals(aTrue / (aTrue + aFalse), pTrue(ask(bn, "A", "C")), 1e-9);
+
+        // the other root given the same evidence shares the denominator: bTrue = 0.6·(0.7·0.5 +
+        // 0.3·0.9) = 0.372 and bFalse = 0.4·(0.7·0.1 + 0.3·0.7) = 0.112, so about 0.769.
+        double bTrue = 0.6 * (0.7 * 0.5 + 0.3 * 0.9);
+        double bFalse = 0.4 * (0.7 * 0.1 + 0.3 * 0.7);
+        assertEquals(bTrue / (bTrue + bFalse), pTrue(ask(bn, "B", "C")), 1e-9);
+    }
+
+    @Test
+    void childGivenOneParentSumsOverTheOther() {
+        BayesNet bn = threeNodeNet();
+        // with A true, C is 0.7 when B is false and 0.9 when B is true: 0.4·0.7 + 0.6·0.9 = 0.82.
+        assertEquals(0.4 * 0.7 + 0.6 * 0.9, pTrue(ask(bn, "C", "A")), 1e-9);
+        // with B true, C is 0.5 when A is false and 0.9 when A is true: 0.7·0.5 + 0.3·0.9 = 0.62.
+        assertEquals(0.7 * 0.5 + 0.3 * 0.9, pTrue(ask(bn, "C", "B")), 1e-9);
     }
 
     @Test
@@ -78,4 +101,13 @@
         assertEquals(1.0, pTrue(ask(Nets.getNetA(), "B", "M")), 1e-9);
         assertEquals(0.94, pTrue(ask(Nets.getEmptyNetA(), "B", "M")), 1e-9);
     }
+
+    @Test
+    void rootsStayIndependentWhenTheirChildIsUnobserved() {
+        BayesNet bn = threeNodeNet();
+        // with C unobserved its table sums to one for each A, B, so each root keeps its prior.
+        // A solver that summed only C=true would give 0.3·0.9/(0.3·0.9 + 0.7·0.5) ≈ 0.435 here.
+        assertEquals(0.3, pTrue(ask(bn, "A", "B")), 1e-9);
+        assertEquals(0.6, pTrue(ask(bn, "B", "A")), 1e-9);
+    }
 }
